On step 4 the note text comes out wrong when it does not contain its highlight word, which can happen if a translation leaves that word out or changes its letter case. Today the word is put in front of the note anyway, and the same number of characters disappears from the start of the real text. A note shorter than the word makes the screen fail instead. In that case the note should appear complete and unstyled. Notes that do contain the word must look exactly as they do now.

The note is built from two strings. The highlight is loaded first and placed into `formatArgs`, then `W5.f.N` formats the note with it as the only argument. After that `W5.e_2.i0` looks for the highlight in the formatted note, and the result decides where the text is cut: everything before that position, the highlight appended under a style, and everything from `highlight.length + highlightStart` onward.

That cut is only right if the highlight really sits at `highlightStart`. The present code breaks this assumption itself: when `i0` gives a negative result, it sets `highlightStart` to 0 and carries on as if the word had been found at the first character. The clamp keeps `note.substring(0, highlightStart)` from throwing, but it turns "not found" into "found at 0", and the rest of the block cannot tell those two cases apart.

Take a note "Tap below" with highlight "Focus". The lookup is negative, so the start becomes 0, the part before is empty, a styled "Focus" is appended, and the remainder is `note.substring(5)`, which is "elow". The user reads "Focuselow". With a note of "OK" it is worse: `substring(5)` on a two-character string throws, so the screen fails while it is being built. Under the new lines the first note gives "Tap below" and the second gives "OK", both without a styled span.

Because the highlight is passed as the format argument, the default text probably always contains it, which would explain why the clamp looks harmless. It stops holding as soon as a localised note omits the placeholder, or formats it in a way that alters the letters, such as upper-casing it. Neither is a programming error that should break the screen; the sentence is still a valid note and only the emphasis is lost.

So I keep the raw result of `i0` and branch on it. A negative value appends the whole note to the builder and nothing else; any other value takes the existing path with the same slices, the same style and the same `try`/`finally` around the styled append. I considered clamping the end of the cut as well, but that would only hide the exception and still show a word the note never had, with real text missing. I also considered a case-insensitive search, but the styled span appends `highlight` rather than the characters found in the note, so it would rewrite the letter case of the translation. Leaving the text alone is the safer answer.

Both branches write into the same `H0.c_2` builder, so `builder.g()` still supplies `annotated` and the code that follows needs no second way of drawing the note. Nothing inside the branch touches `composer`, so the pairing of opened and closed groups that the file's opening comment insists on is not affected. The style index from `builder.f` is still handed back to `builder.d`, and in the unstyled branch neither is called, so that pair stays balanced too.

Zero remains a legitimate position, so the test has to be strictly below zero. A note that begins with the highlight must still be styled from its first character. For "Use Focus now" the lookup gives 4, and the result is "Use ", a styled "Focus" and " now", the same as under the present lines. Three comments also stop being accurate and need new wording: the one describing the clamp, the file's opening summary, which promises a note with one styled word, and the line introducing the note block.

Tests should pin down four cases: the highlight in the middle, the highlight at position 0, a longer note without it, and a note shorter than the highlight that lacks it. The first two should compare both the text and the styled range; the last two should check that the text equals the formatted note, that there is no styled range, and that nothing is thrown.

@@ -2,7 +2,7 @@
  * Builds one screen of a step-by-step flow as a single Compose-style lambda. It draws a header row
  * with a clickable icon tile, one progress segment per item and an action label, then a column
  * with subtitle, title and description, an optional text editor, the option rows, optional tip
- * cards and, on step 4, a note with one styled word. Texts are chosen by showPlaceholder first,
+ * cards and, on step 4, a note with at most one styled word. Texts are chosen by showPlaceholder first,
  * then editable, then string arrays indexed by selectedIndex. Every nested node repeats the same
  * call order on composer, and each b0 is closed by a later q(true) and each X by a q(false), so
  * changed branches must keep that pairing.
@@ -514,7 +514,8 @@
             }
             composer.q(false)
 
-            // Note with a highlighted word, shown on step 4 when the last selected option is 2
+            // Note shown on step 4 when the last selected option is 2; its highlight word is styled
+            // if the note contains it
             if (step == 4) {
                 // The result of C5.m_2.A0(selected) is cast to Int?; a null result or any value
                 // other than 2 skips the note.
@@ -559,34 +560,35 @@
                     formatArgs[0] = highlight
                     // The note string is formatted with the highlight string as its only argument.
                     val note = W5.f.N(2131755450, formatArgs, composer)
-                    // A negative i0 result is clamped to 0, so the styled span starts at the
-                    // note's first character; with note "Use Focus now" and highlight "Focus", i0
+                    // A negative i0 result means the note lacks the highlight, so the note is
+                    // shown whole and unstyled; with note "Use Focus now" and highlight "Focus", i0
                     // returns 4, giving "Use ", styled "Focus" and " now".
-                    var highlightStart = W5.e_2.i0(note, highlight, 0, false, 6)
+                    val highlightStart = W5.e_2.i0(note, highlight, 0, false, 6)
+                    val builder = H0.c_2()
                     if (highlightStart < 0) {
-                        highlightStart = 0
+                        builder.c(note)
+                    } else {
+                        val before = note.substring(0, highlightStart)
+                        builder.c(before)
+                        val highlightWeight = M0.k_2.e
+                        val highlightColor = colors.accent
+                        // The index returned by f must be passed back to d after the styled text is
+                        // appended.
+                        val styleIndex = builder.f(
+                            H0.A_2(highlightColor, 0L, highlightWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530)
+                        )
+                        // finally makes d(styleIndex) run even if c(highlight) throws, so f and d
+                        // stay paired on the builder.
+                        try {
+                            builder.c(highlight)
+                        } finally {
+                            builder.d(styleIndex)
+                        }
+                        // after starts highlight.length characters past highlightStart, skipping
+                        // exactly the span appended in the style.
+                        val after = note.substring(highlight.length + highlightStart)
+                        builder.c(after)
                     }
-                    val builder = H0.c_2()
-                    val before = note.substring(0, highlightStart)
-                    builder.c(before)
-                    val highlightWeight = M0.k_2.e
-                    val highlightColor = colors.accent
-                    // The index returned by f must be passed back to d after the styled text is
-                    // appended.
-                    val styleIndex = builder.f(
-                        H0.A_2(highlightColor, 0L, highlightWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530)
-                    )
-                    // finally makes d(styleIndex) run even if c(highlight) throws, so f and d stay
-                    // paired on the builder.
-                    try {
-                        builder.c(highlight)
-                    } finally {
-                        builder.d(styleIndex)
-                    }
-                    // after starts highlight.length characters past highlightStart, skipping
-                    // exactly the span appended in the style.
-                    val after = note.substring(highlight.length + highlightStart)
-                    builder.c(after)
                     val annotated = builder.g()
                     val noteFontSize = p2.f.y(14)
                     val noteLineHeight = p2.f.y(20)
